Callers can only ask for every table of a given type. When guests need seating, the app wants just the tables of that type that seat at least a given number of people. Today every caller would have to fetch all tables and then drop the small ones itself. Reading tables by type with a minimum seat count should be supported directly, and the existing by-type lookup should behave exactly as it does now.

Today getTableInfos(Context, int) queries the table-info content URI with the selection "tt_id=?" and the type id bound as a string. It then walks the cursor and rebuilds a TableInfo from the same six columns that bulkInsert writes. The seat count is stored under ti_seat_count and mapped back onto ti_seatcount. It is already a stored, queryable column, yet nothing lets a caller filter on it. A caller that wants tables for a party of four has to load every table of the type and drop the rest in memory. Each such caller would probably repeat that loop.

The cleanest fix is a second public overload, getTableInfos(Context, int tt_id, int minSeatCount), that pushes the condition into the query as "tt_id=? AND ti_seat_count>=?". The database then does the filtering. I could instead add a plain filter step over the list the existing method returns. But the existing method already shows the pattern of a selection with bound arguments, and extending the selection keeps that pattern. It also avoids reading rows that are thrown away. To keep the cursor-to-TableInfo mapping in one place, I move the query, loop and close into a private static helper that takes a selection and its arguments. Both public methods delegate to it. The existing method keeps its exact selection and arguments, so TableFragment's call still returns the same list. It still returns an empty list when nothing matches or the resolver gives back no cursor. bulkInsert is untouched, and so is the column naming shared with the reading side.

The minimum is bound as a string, just as tt_id is today. The comparison against ti_seat_count then depends on SQLite applying the column's numeric affinity to the bound value. The column is probably declared as an integer type, and the existing tt_id=? match already relies on the same rule. Still, it should be checked so that "10" is not compared as text against 9. A minSeatCount of zero or below keeps every table of the type, assuming seat counts are never negative. The class header comment describes getTableInfos as filtering only by tt_id, so it needs to mention the optional seat minimum.

Take an example. Type 1 has three tables with seat counts 2, 4 and 6. getTableInfos(context, 1) returns all three, both now and afterwards. The new getTableInfos(context, 1, 4) binds "1" and "4" and returns only the tables seating 4 and 6. getTableInfos(context, 1, 7) returns an empty list.

A test against a provider seeded through bulkInsert should pin down four things. The two-argument call is unchanged. The boundary is inclusive, so a table with exactly the minimum is kept. Tables of another type never appear, whatever their seat count. Seat counts of 9 and 10 compare numerically.

@@ -1,8 +1,9 @@
 /*
  * Saves table records to the content provider in one batch and reads back the tables of one type.
  * bulkInsert maps each TableInfo to ContentValues and sends the whole array in a single call, and
- * getTableInfos filters rows by tt_id and rebuilds TableInfo objects from the same columns. Only
- * bulkInsert needs an instance, whose Context it uses.
+ * getTableInfos filters rows by tt_id, optionally also requiring a minimum ti_seat_count, and
+ * rebuilds TableInfo objects from the same columns. Only bulkInsert needs an instance, whose
+ * Context it uses.
  */
 package com.mirarex.emenu.provider.api;
 
@@ -71,11 +72,30 @@
 	}
 
 	public static List<TableInfo> getTableInfos(Context context, int tt_id) {
-		ContentResolver resolver = context.getContentResolver();
 		// Only rows whose tt_id matches are returned; tt_id 2, for example, is bound as "2". An
 		// empty list comes back when none match or no cursor is returned.
+		return queryTableInfos(context, "tt_id=?", new String[] { "" + tt_id });
+	}
+
+	/**
+	 * Reading tables of one type that seat at least the given number of guests
+	 * 
+	 * @param context
+	 * @param tt_id
+	 * @param minSeatCount
+	 * @return matching tables, or an empty list when none match
+	 */
+	public static List<TableInfo> getTableInfos(Context context, int tt_id, int minSeatCount) {
+		// The minimum is inclusive: a table whose ti_seat_count equals minSeatCount is returned.
+		return queryTableInfos(context, "tt_id=? AND ti_seat_count>=?",
+				new String[] { "" + tt_id, "" + minSeatCount });
+	}
+
+	private static List<TableInfo> queryTableInfos(Context context, String selection,
+			String[] selectionArgs) {
+		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(EMenuContract.TableInfo.CONTENT_URI, null,
-				"tt_id=?", new String[] { "" + tt_id }, null);
+				selection, selectionArgs, null);
 		List<TableInfo> tableInfos = new ArrayList<TableInfo>();
 		if(cursor != null) {
 			while (cursor.moveToNext()) {
